The after-sale list goes wrong once a record has been cancelled. Each card keeps the position it had when it was last bound. After a removal, the rows below it are not rebound, so they still report their old index. Cancelling a second record can then remove the wrong card from the screen, or crash if the old index is past the end of the list. A card that is still fading out after removal also stays clickable. Taps should always act on the record at the card's current place in the list. Taps on a card that is leaving the list should be ignored.

In `onBindViewHolder` every click handler is an anonymous listener built during the bind. Each one closes over the `listBean` read from `list.get(position)`, and the cancel listener also closes over the `position` argument. The parameter even carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. The cancel button passes `listBean.getId()+""` and that captured `position` to `OnOrderCencleRefund`. The host takes the position it receives and later calls `removeItem(position)` on the adapter. `removeItem` does `list.remove(position)` followed by `notifyItemRemoved(position)`.

`notifyItemRemoved` only shifts the rows below the removed one; it does not rebind them. Those rows keep the listeners from their last bind, and the `position` inside those listeners is now one too high. Take three records, A with id 42 at index 0, B with id 57 at index 1, and C at index 2. The user cancels A, and the host calls `removeItem(0)`, which leaves the list as B, C. B's card still holds the listener bound when B was at index 1. Tapping B's cancel button sends ("57", 1). The server request targets B correctly, because the id was captured with the record. Locally, though, the host then calls `removeItem(1)`, which drops C. With only A and B in the list, the same sequence ends in `removeItem(1)` on a one-element list, and `List.remove` throws. The comment above `removeItem` already warns that the position must be in range. The adapter itself hands out positions that break that rule.

There is a second, smaller hole. During the removal animation the removed card is still on screen and still holds its old listener. A quick second tap on it reports a position that now belongs to another record.

One fix would be to follow `notifyItemRemoved` with `notifyItemRangeChanged(position, list.size()-position)` so every later row is rebound with fresh positions. That costs a rebind of every following card, and each rebind builds a new `LinearLayoutManager` and `AfterSaleGoodsAdapter`. It also still leaves the animating card clickable with a stale index. Another option is to search the list by id at tap time. That fixes the index but forces an id lookup onto every tap, and it is ambiguous if the same id ever appears twice. The approach RecyclerView intends is to ask the holder for `getAdapterPosition()` when the tap happens. That value already takes pending `notifyItemRemoved` calls into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I go with that.

To make it stick, I move the two card-level listeners out of the bind and into the `AfterSaleViewHodler` constructor. They are set once per holder. Each one resolves the position and the record at tap time through a small adapter helper. The helper returns null for `NO_POSITION`, or for an index outside `list`, so the tap is simply ignored. The holder is a non-static inner class, so it can reach `list` and the listener fields directly. This also removes the need to create two or three listener objects on every bind.

The action button's behaviour depends on the status. Status 3 opens the record, and everything else asks to cancel. Today that is done by swapping listeners during the bind. The old code carries a comment explaining that the default listener must be reset because the holder might come from a status-3 row. With a single listener set in the constructor, that decision moves to click time. The listener reads `getStatus()` from the record resolved at the holder's current position. It calls the item listener for status 3 and the cancel listener otherwise. The bind then only sets the label: "查看原因" for status 3, "撤销申请" for everything else. That matches today's labels exactly, since status 1 and every other non-3 status already showed "撤销申请".

The nested goods list needs the same treatment, but it cannot move into the constructor. Its adapter is created fresh on every bind, and that behaviour stays so that a recycled card never shows the previous record's goods. Its listener is still attached in the bind. Instead of closing over `listBean`, it asks the outer holder for its current record. That means the local `hodler` must be final for the anonymous class, which I mark explicitly in the file's style. Today the goods-row tap reports the record id, not the goods id, and it keeps doing so.

The three paths that report a record, which are the card body, the status-3 button and the goods rows, share one private helper. It performs the null check on `onItemAfterSaleClickListener` and sends the id as text with the empty string as type, exactly as now. The cancel path gets its own helper with the null check on `onOrderCencleRefundListener`, sending the id text and the resolved position. The callback signatures and arguments do not change. The host keeps calling `removeItem(position)` with the number it receives, and that number is now the record's real index at the moment of the tap.

`position` is no longer captured by any listener, so the `@SuppressLint("RecyclerView")` annotation and the `final` modifier on the parameter go. The `android.annotation.SuppressLint` import then has no other use in the file and goes too. The header comment says the bind "wires the action button by numeric status", and the comment above `removeItem` only talks about redrawing. I reword both so they stay true: the bind labels the button, the action is chosen when it is tapped, and rows below a removed one keep their bind but still report correct positions.

Now the example again under the new code. A, B, C; A is cancelled and `removeItem(0)` runs. B's holder now answers `getAdapterPosition()` with 0, so its cancel tap sends ("57", 0). The host's `removeItem(0)` removes B, which is the right card. In the two-element case the same tap gives ("57", 0) and no exception. If the user taps A's card again while it animates out, its holder reports `NO_POSITION`, the helper returns null and nothing is dispatched.

There is one edge case to be aware of. Right after `setData` calls `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass. A tap in that brief window is dropped rather than acting on a record from the replaced list. I think that is the safer outcome. `addData` keeps `notifyDataSetChanged`, so the same window follows it too.

Tests should pin down the following. After `removeItem(0)` on a three-item list, tapping the cancel button of the card now at index 0 reports that card's id with position 0. A status-3 card's button reaches the item listener with its id and "", never the cancel listener. A status-1 card that reuses a holder previously bound to a status-3 record reaches the cancel listener. A tap on a holder whose item was removed reaches neither listener. Card-body and goods-row taps still report the record id with "" as the type.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of after-sale records, one card per record, and each card holds a nested vertical
  * list of its goods built by AfterSaleGoodsAdapter. Binding fills in the order number and status
- * text, then wires the action button by numeric status. Status 3 opens the record through the item
- * listener, and every other status asks for cancellation through the refund-cancel listener. Taps
- * on the card body and on any nested goods row all report the record id to the item listener. The
+ * text, then labels the action button by numeric status. What a tap does is decided when it
+ * happens, from the record at the card's current adapter position: status 3 opens the record
+ * through the item listener, and every other status asks for cancellation through the
+ * refund-cancel listener. Taps on the card body and on any nested goods row all report the record
+ * id to the item listener. Taps on a card whose record has already left the list are ignored. The
  * host registers listeners through the setters and replaces, appends or removes rows with setData,
  * addData and removeItem.
  */
 package com.dallario.www.mine.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AfterSaleViewHodler){
-            AfterSaleViewHodler hodler= (AfterSaleViewHodler) holder;
+            final AfterSaleViewHodler hodler= (AfterSaleViewHodler) holder;
             AfterSaleBean.DataBean.ListBean listBean = list.get(position);
             hodler.goods_order_no.setText("订单号:  "+listBean.getOrder_no());
             String status_text = listBean.getStatus_text();
@@ -69,56 +70,23 @@
             hodler.goods_order_good_rv.setLayoutManager(manager);
             AfterSaleGoodsAdapter adapter=new AfterSaleGoodsAdapter(context,listBean.getDetail());
             hodler.goods_order_good_rv.setAdapter(adapter);
-            // This label and listener are the default for every status but 3. They are reset here
-            // because the holder may be recycled from a status-3 row, whose reason listener would
-            // otherwise stay attached.
-            hodler.goods_order_tuikuan.setText("撤销申请");
-            hodler.goods_order_tuikuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOrderCencleRefundListener!=null){
-                        // The id is sent as text (42 becomes "42") together with the bound
-                        // position, which is the index that removeItem takes.
-                        onOrderCencleRefundListener.OnOrderCencleRefund(listBean.getId()+"",position);
-                    }
-                }
-
-            });
-            // Status 1 only repeats the default label. Status 3 swaps both the label and the
-            // listener, so the button opens the record instead of cancelling it.
-            if (status==1){
+            // Only the label depends on the status here. The button's listener is set once in
+            // AfterSaleViewHodler and picks its action from the record at the holder's position
+            // when tapped, so a recycled holder keeps no action from an earlier row.
+            if (status==3){
+                hodler.goods_order_tuikuan.setText("查看原因");
+            }else {
                 hodler.goods_order_tuikuan.setText("撤销申请");
-            }else if (status==3){
-                hodler.goods_order_tuikuan.setText("查看原因");
-                hodler.goods_order_tuikuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemAfterSaleClickListener!=null){
-                            // Every call to this listener from this adapter passes the empty
-                            // string as the type.
-                            onItemAfterSaleClickListener.OnItemAfterSaleClick(listBean.getId()+"","");
-                        }
-                    }
-
-                });
             }
-            // The card body always opens the record, whatever its status.
-            hodler.goods_order_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemAfterSaleClickListener!=null){
-                        onItemAfterSaleClickListener.OnItemAfterSaleClick(listBean.getId()+"","");
-                    }
-                }
-            });
 
             // A tap on any goods row is routed to the record: the goods_id the child reports is
-            // ignored and the record id is sent instead.
+            // ignored and the id of the record now at this holder's position is sent instead.
             adapter.setOnCreateGoodsItemClickListener(new AfterSaleGoodsAdapter.onCreateGoodsItemClickListener() {
                 @Override
                 public void OnCreateGoodsItemClick(String goods_id) {
-                    if (onItemAfterSaleClickListener!=null){
-                        onItemAfterSaleClickListener.OnItemAfterSaleClick(listBean.getId()+"","");
+                    AfterSaleBean.DataBean.ListBean current = hodler.currentBean();
+                    if (current!=null){
+                        dispatchItemClick(current);
                     }
                 }
             });
@@ -156,6 +124,42 @@
             // holder, and nothing in this adapter shows them again.
             goods_order_evaluate.setVisibility(View.GONE);
             goods_order_logistics.setVisibility(View.GONE);
+            // Status 3 opens the record; every other status asks for cancellation. The status and
+            // the position are read at tap time, so rows shifted by removeItem report their
+            // current index rather than the one they were last bound at.
+            goods_order_tuikuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AfterSaleBean.DataBean.ListBean current = beanAt(position);
+                    if (current==null){
+                        return;
+                    }
+                    if (current.getStatus()==3){
+                        dispatchItemClick(current);
+                    }else {
+                        dispatchCancelRefund(current,position);
+                    }
+                }
+            });
+            // The card body always opens the record, whatever its status.
+            goods_order_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AfterSaleBean.DataBean.ListBean current = currentBean();
+                    if (current!=null){
+                        dispatchItemClick(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The record at this holder's current adapter position, or null while the holder has no
+         * position, such as during the removal animation of its row.
+         */
+        private AfterSaleBean.DataBean.ListBean currentBean() {
+            return beanAt(getAdapterPosition());
         }
     }
 
@@ -171,12 +175,39 @@
     }
 
     public void removeItem(int position) {
-        // notifyItemRemoved redraws only around this row. position must be within range or
-        // List.remove throws.
+        // notifyItemRemoved redraws only around this row. The rows below keep their bind, but
+        // their click listeners read the adapter position at tap time, so the positions they
+        // report stay correct. position must be within range or List.remove throws.
         list.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the record at position, or null when position is RecyclerView.NO_POSITION or no
+     * longer inside the list, so that taps on rows that are leaving the list are ignored.
+     */
+    private AfterSaleBean.DataBean.ListBean beanAt(int position) {
+        if (position==RecyclerView.NO_POSITION || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchItemClick(AfterSaleBean.DataBean.ListBean listBean) {
+        if (onItemAfterSaleClickListener!=null){
+            // Every call to this listener from this adapter passes the empty string as the type.
+            onItemAfterSaleClickListener.OnItemAfterSaleClick(listBean.getId()+"","");
+        }
+    }
+
+    private void dispatchCancelRefund(AfterSaleBean.DataBean.ListBean listBean, int position) {
+        if (onOrderCencleRefundListener!=null){
+            // The id is sent as text (42 becomes "42") together with the current adapter
+            // position, which is the index that removeItem takes.
+            onOrderCencleRefundListener.OnOrderCencleRefund(listBean.getId()+"",position);
+        }
+    }
+
     public interface onOrderCencleRefundListener{
         void OnOrderCencleRefund(String id,int position);
     }
